The multicast service keeps a set of discovered peers, but nothing can read it. A peer that announces "offline" is never taken out, so the set only grows until the service is destroyed. A report with an empty name is only given the default "精灵(ip)" label when the set already has entries, so the same report is stored differently depending on history. The peer set should become a real table: one entry per IP, consistently labelled, dropped when that device leaves, readable as "ip,name" strings, and able to shed peers that have gone quiet.

Today the service holds `peers` as a raw `HashSet` of "ip,name" strings. `addPeer`, which the handler calls with an IP and an info string, walks the set, removes any string whose first comma-separated part equals the incoming IP, and then adds the new "ip,name" string. In `onDestroy` the set is cleared and set to null, and `addPeer` recreates it when it is called afterwards. That is the whole life of the data. No method in the class reads the set back, so the service gathers peers that nobody can ask about.

There are three concrete weaknesses in those lines. The first is that there is no reader. The second is that the default-name rule sits inside the iteration loop. When `peers` is null, or is an empty set, the loop body never runs, and an empty `peerName` is stored as is. For example, `addPeer("192.168.1.5", "")` on a fresh service stores "192.168.1.5,", with nothing after the comma. The same call made after "192.168.1.7,Pixel" is already present goes through the loop once, rewrites the name, and stores "192.168.1.5,精灵(192.168.1.5)". The label a peer gets should not depend on whether some other peer was seen first. The third is that `sendLocalInfo` is told the remote status for every announcement the listener receives, including "offline", yet the table never forgets anyone. A device that leaves stays listed until this service is destroyed.

I want the table keyed by IP. Splitting every stored string on a comma to find its IP is a roundabout way of keeping a map. It would not break if a name ever contained a comma, since the first part would still be the IP in that case. A `LinkedHashMap<String, PeerInfo>` gives one entry per IP by construction. With a small remove-then-put in `addPeer`, the iteration order becomes "least recently reported first", which is a sensible order for a list shown to a user. The value is a tiny private static class that holds the name and the time the peer was last seen. The time comes from `SystemClock.elapsedRealtime()`, so a wall-clock change cannot make peers look older or newer than they are. `peers` becomes final and is never nulled again.

The outward shape stays "ip,name". The new reader builds "ip,name" strings from the map, so anything that later consumes the list gets the same format the set used to hold. That keeps the table's meaning identical and only changes how it is stored. `addPeer` keeps its name, its `final` package-private modifier and its parameter list, so the handler's `service.addPeer(ip, info)` compiles and behaves as before. The one visible differences are that an empty name is now always replaced by "精灵(" + ip + ")", and that entries are ordered.

With the new lines, the example above is consistent. `addPeer("192.168.1.5", "")` on a fresh service stores the key "192.168.1.5" with the name "精灵(192.168.1.5)", whatever else is present. A following `addPeer("192.168.1.5", "Pixel")` replaces that entry and moves it to the end. `getPeers()` then returns the single string "192.168.1.5,Pixel".

For removal on departure, the natural hook is `sendLocalInfo`. It already receives `status` for each remote announcement, and it already branches on `"online".equals(status)`. Before the socket work, I check `"offline".equals(status)` and call a new `removePeer(ip)`. The other spot the code suggests is `addPeer`, but it receives no status at all, only an IP and a name, so it cannot tell a departure from an arrival. Placing the check before the `try` means that a send failure, such as `NetworkUtil.getLocalIp` returning something unresolvable, does not stop the stale entry from being dropped. The rest of `sendLocalInfo` stays as it is, including forwarding the offline report to the local port 9090.

One interaction still has to be checked. If the handler turns that forwarded offline report back into an `addPeer` call, the entry would be re-added right after removal. From the way the handler is described, passing reports on to `addPeer`, it probably acts only on online reports. If it does not, the handler is the place to fix that, not this table.

Putting removal in `sendLocalInfo` changes the threading picture. `sendLocalInfo` runs on the listener thread, while `addPeer` is most likely reached through the `Handler` on the main thread. A plain `LinkedHashMap` touched from both would be a data race. So every access goes through `synchronized (peers)`. The map is final, so locking on it is sound and needs no extra lock object. Each critical section is a few map operations or a short copy, so holding the lock briefly on the listener thread costs nothing noticeable. I use explicit type arguments, `new LinkedHashMap<String, PeerInfo>()`, rather than the diamond, to match the file's older style.

Readers get `getPeers()`, a snapshot `List<String>` of "ip,name" built under the lock, so callers can iterate it freely without seeing concurrent changes. They also get `getPeerName(ip)`, which returns the stored name or null, for code that only needs to label one address. Both are package-private and `final`, like `addPeer`, because the service does not bind (`onBind` returns null) and its collaborators live in the same package.

Departures are not always announced. A device whose Wi-Fi drops never sends "offline", so `removePeer` alone would still leave ghosts. That is why each entry records `lastSeen`, and `prunePeers(maxAgeMillis)` drops entries whose age is strictly greater than the limit and returns how many it dropped. I leave the age to the caller rather than hard-coding one. Whether announcements are repeated on a schedule probably depends on how `IpBroadcaster` is driven elsewhere, and a fixed limit could evict live peers. For edge cases, a limit of 0 drops everything except entries reported in the same millisecond, and a negative limit drops everything, because `now - lastSeen` is never negative with a monotonic clock. Iteration uses an explicit `Iterator` over `entrySet()` so that `ite.remove()` is safe. That keeps the existing `Iterator` import in use, while `HashSet` and `Set` drop out of the imports. `ArrayList`, `LinkedHashMap`, `List`, `Map` and `android.os.SystemClock` come in.

In `onDestroy`, the old branch cleared the set and then nulled it, and it only did so when the set was non-empty. With a final map, I just clear it under the lock. A late `addPeer` from a message already queued on the handler then lands in a valid empty map instead of relying on the null check that recreated the set. The comment that claimed `peers` becomes null would be false, so it is replaced by one that says why the table stays usable. The header comment at the top of the file describes `peers` as "ip,name" strings filled by `addPeer`, so it is updated to say the table is keyed by IP and that an "offline" announcement removes the entry.

Nothing about the network side changes. The broadcast address, port 6969, reply port 9090, the "model,ip,status" reply format and the "name,ip,status" local message are untouched. So are the socket and listener-thread handling in `onStart`, and the shared `socket`, `listenerThread` and `stopped` fields that `PeerDiscovery` and `BcastListener` write and read.

A test should pin down the following. Two `addPeer` calls for the same IP leave one entry with the later name, ordered last. An empty or null name yields "精灵(ip)" on a fresh service as well as on a populated one. `sendLocalInfo(ip, name, "offline")` removes that IP even when the later sends fail. `getPeers()` returns "ip,name" strings in report order. `prunePeers` with a large limit drops nothing, and with a negative limit drops all and reports the count. After `onDestroy`, `addPeer` still works and `getPeers()` returns only the new entry.

@@ -4,7 +4,9 @@
  * the listener calls sendLocalInfo for each remote announcement. onDestroy broadcasts "offline"
  * through IpBroadcaster, stops the listener, releases the lock and clears the peer set. The
  * socket, listener thread and stopped flag are shared with PeerDiscovery and BcastListener. peers
- * holds "ip,name" strings that addPeer fills when MutilCastHandler passes reports on.
+ * maps each IP to the name last reported for it; addPeer fills it when MutilCastHandler passes
+ * reports on, an "offline" announcement seen by sendLocalInfo removes the IP, and getPeers lists
+ * the table as "ip,name" strings.
  */
 package cn.quavilix.phone.waiter;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,15 +28,18 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MutilCastService extends Service {
     /**
-     * Entries are "ip,name" strings, and addPeer keeps one entry per IP.
-     */
-    private Set peers = new HashSet();
+     * Known peers keyed by IP, least recently reported first. The listener thread and the handler
+     * both reach this map, so every access is synchronized on it.
+     */
+    private final Map<String, PeerInfo> peers = new LinkedHashMap<String, PeerInfo>();
     private PeerDiscovery discovery;
     private WifiManager mWifiManager;
     private WifiManager.MulticastLock mcLock;
@@ -78,10 +84,9 @@
             this.mcLock = null;
         }
 
-        if (peers != null && peers.size() != 0) {
+        // The table stays usable, so a report still queued on the handler lands in an empty map.
+        synchronized (peers) {
             peers.clear();
-            // peers becomes null here, and addPeer creates a new set if it is called afterwards.
-            peers = null;
         }
         Log.d("Andou", "@@@-multi-service stopped!!!");
     }
@@ -125,30 +130,75 @@
     }
 
     final void addPeer(String peerIP, String peerName) {
-        if (peers == null) {
-            peers = new HashSet();
-        } else {
-            Iterator ite = peers.iterator();
+        if (TextUtils.isEmpty(peerName)) {
+            peerName = "精灵(" + peerIP + ")";
+        }
+        synchronized (peers) {
+            // Re-inserting moves the IP to the end, so the newest report is listed last.
+            peers.remove(peerIP);
+            peers.put(peerIP, new PeerInfo(peerName, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Drops the peer with this IP and returns whether it was known.
+     */
+    final boolean removePeer(String peerIP) {
+        synchronized (peers) {
+            return peers.remove(peerIP) != null;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the known peers as "ip,name" strings, least recently reported first.
+     */
+    final List<String> getPeers() {
+        synchronized (peers) {
+            List<String> result = new ArrayList<String>(peers.size());
+            for (Map.Entry<String, PeerInfo> entry : peers.entrySet()) {
+                result.add(entry.getKey() + "," + entry.getValue().name);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns the name last reported for this IP, or null if the IP is not known.
+     */
+    final String getPeerName(String peerIP) {
+        synchronized (peers) {
+            PeerInfo info = peers.get(peerIP);
+            return info == null ? null : info.name;
+        }
+    }
+
+    /**
+     * Drops peers not heard from for more than maxAgeMillis, covering devices that leave without
+     * announcing "offline", and returns how many were dropped.
+     */
+    final int prunePeers(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        synchronized (peers) {
+            Iterator<Map.Entry<String, PeerInfo>> ite = peers.entrySet().iterator();
             while (ite.hasNext()) {
-                String ps = (String) ite.next();
-                if (!TextUtils.isEmpty(ps)) {
-                    String[] parts = ps.split(",");
-                    if (parts[0].equals(peerIP)) {
-                        ite.remove();
-                    }
-                    if (TextUtils.isEmpty(peerName)) {
-                        peerName = "精灵(" + peerIP + ")";
-                    }
+                if (now - ite.next().getValue().lastSeen > maxAgeMillis) {
+                    ite.remove();
+                    dropped++;
                 }
             }
         }
-        peers.add(peerIP + "," + peerName);
+        return dropped;
     }
 
     /**
      * 收到对方消息后，若对方上线则回复本机信息，并把对方信息发给本机
      */
     final void sendLocalInfo(String ip, String name, String status) {
+        if ("offline".equals(status)) {
+            // A peer that says it is leaving is dropped at once, even if the sends below fail.
+            removePeer(ip);
+        }
         try {
             DatagramSocket datagramSocket = null;
             DatagramPacket backPacket = null;
@@ -183,4 +233,17 @@
             Log.e("Andou", "sengLocalIPtoSender,e=" + e);
         }
     }
+
+    /**
+     * Name last reported for a peer and the elapsedRealtime at which it was reported.
+     */
+    private static final class PeerInfo {
+        final String name;
+        final long lastSeen;
+
+        PeerInfo(String name, long lastSeen) {
+            this.name = name;
+            this.lastSeen = lastSeen;
+        }
+    }
 }
